When a pull-down refresh of the speakouts list fails, the user learns nothing. The spinner stops and the list reloads exactly as after a successful fetch, so old speakouts pass for current ones. A failed refresh should leave a visible notice in the list's header saying that the list may be out of date, with connection trouble worded differently from other failures. Tapping the notice should try again, and it should go away once a new fetch starts. The list must still reload and the spinner still stop in every case. English text is fine for now.

The weak spot is the callback in onRefresh. It receives a result and an exception, and its own comment says that both are ignored. Whatever arrives, it posts a reload and a spinner reset to the UI thread. That is tidy for the spinner, but the only evidence that the fetch went wrong is dropped right there.

For the user this is worse than a missing detail. A pull-down is an explicit request for fresh speakouts, and a spinner that stops followed by a list that reloads is what success looks like. After a failure the same thing happens over whatever rows were stored before, so the screen claims something that is not true.

Take two calls. With done(12, null) the present lines run refresh() and then onActivitySwipeReset(). With done(null, new SocketTimeoutException("timeout")) they run exactly the same two calls. Under the new lines the first still ends with those two calls and a hidden notice, while the second runs them too and then shows the text about the failed connection.

I want to keep the reload on failure. It is tempting to reload only on success, but a fetch that breaks halfway may already have stored some speakouts, and the present behaviour shows them. Reloading costs little and hides nothing once the notice stands beside it. So the failure branch becomes an addition to the common path and not a replacement for it.

For showing the failure, a toast would be the shortest route. It vanishes after a few seconds, though, while the list stays out of date for as long as the user looks at it, and it offers nothing to tap. The header already carries the new-post row and is already made visible, so a second row there is a natural home: it stays until the next attempt and can itself start that attempt.

The notice goes below the new-post row, which keeps that row where it is among the header's children. The header is a LinearLayout, and both rows are as wide as their parent, so they only work stacked. Its orientation is probably vertical already, but with a single full-width row nobody would notice if it were not. I set it to vertical explicitly so the notice cannot end up pushed off to the side.

Tapping the notice should look like a pull. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the click handler has to do both things: onActivitySwipeRefreshing() for the spinner and then onRefresh() for the work. If the device is offline at that moment, onRefresh() takes its other branch and resets the spinner at once, so a tap cannot leave it turning.

When to clear the notice deserves a moment. I clear it in the online branch just before the fetch starts, so an old failure does not sit next to a running spinner, and the callback then decides whether it returns. In the offline branch I leave it alone, because no fetch starts there and the list is still as old as the notice says. The offline case gets no new text from me, since isOnlineForAction, going by its name, probably tells the user itself; that is worth checking.

The wording needs a small distinction. Connection trouble is something the user can often mend, while another error is not, so there are two texts. The exception handed to the callback probably comes through a backend library that wraps the underlying one, so testing only the outermost type would miss cases. I walk the cause chain and pick the connection text as soon as an IOException turns up. An Exception wrapping an IOException therefore gets the connection text, and an IllegalStateException without a cause gets the general one.

I do not put the exception's own message on screen. Such messages are written for developers, may be null, and would not tell the user that the list is old or that a tap helps. The two texts are plain English constants, although the placeholder of the new-post row comes from localer. A translated version needs new keys in L, which lives elsewhere, so translating them is a later step, and keeping them as two constants makes that step easy.

Threading stays as it is. The callback may arrive off the main thread, so done only works out the text, which touches no view, and the notice is changed inside the runnable that already goes to the UI thread. The clearing at the start happens directly in onRefresh, which runs on the UI thread when the swipe layout or the notice's click handler calls it.

There is also the lifetime of the view. I keep the current text in a field besides the TextView, so if the same fragment builds its view again, the header setup shows the text again. It also covers the order of things: onRefresh is public and SpeakOutJobsTest calls it directly, so clearing the notice must not assume that the row exists. The helper stores the text and touches the row only if there is one. A wholly new fragment instance, for example after a rotation that recreates it, starts without a notice; I accept that, because saving it in the instance state is a separate decision.

Callers need no change. QMSpeakoutsComponent creates the fragment both with the constructor and with newInstance(null), and neither gains a parameter or a requirement. The colour of the notice is set in styleViews, next to the spinner colours, using the title colour that is already taken from the style sheet there. That method already relies on mSwipeRefreshLayout having been set up, so the new row is under the same condition. The comments that say the exception is ignored become false and have to be rewritten with the code.

A test should hold the callback and drive it by hand. After done(null, new IOException()) it should find the connection text visible, the spinner stopped and the list reloaded; after an IllegalStateException, the general text; after done(12, null), no visible notice. It should also wrap an IOException in another exception to pin the cause walk, tap the notice and expect a second fetch with the notice hidden meanwhile, and check that an offline pull after a failure leaves the notice in place.

@@ -3,6 +3,7 @@
  * optional hashtag from the arguments and sets them on the component's shared list provider.
  * setupBaseListFragment adds a tappable new-post row to the header. The list reloads when the
  * speakouts table of this app changes, when a report is inserted, or after a pull-down refresh.
+ * A refresh that fails also shows a notice below the new-post row, and a tap on it tries again.
  * The fragment is on the event bus only between registerBusStops and unregisterBusStops, and a
  * hashtag tap opens a new instance filtered by that tag.
  */
@@ -33,6 +34,8 @@
 import com.dralatix.utility.ActivityUtility;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
+
 /**
  * The speakouts of one topic ("activeRecordObjectID"), optionally only those with a hashtag
  * ("clickedHashtag"). A row on top starts a new post; pulling down fetches the speakouts again.
@@ -40,7 +43,21 @@
 public class QMSpeakOutsRecyclerViewFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMSpeakOut>
         implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
 
+    /**
+     * The notices for a failed refresh: the first for a failed connection, the second for any
+     * other cause. Both invite the tap that tries again.
+     */
+    private static final String REFRESH_CONNECTION_ERROR = "The connection to the server failed, so this list may be out of date. Tap to try again.";
+    private static final String REFRESH_ERROR = "The speakouts could not be refreshed, so this list may be out of date. Tap to try again.";
+    private static final int REFRESH_ERROR_PADDING_DP = 12;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The notice of the latest refresh, null unless it failed, and the header row that shows it.
+     * The text is kept apart from the row, so a view that is built again shows it again.
+     */
+    private String mRefreshError;
+    private TextView mRefreshErrorText;
     /**
      * Both come from the arguments and stay null without them; the new-post row and the hashtag
      * navigation reuse the topic id.
@@ -108,11 +125,33 @@
         // parent cannot be added to another; the header is then made visible to show it.
         header.setVisibility(View.VISIBLE);
         header.addView(newPostView);
+
+        // The failure notice sits below the new-post row. Both are as wide as the header, so the
+        // header has to stack them.
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(REFRESH_ERROR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mRefreshErrorText = new TextView(mContext);
+        mRefreshErrorText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRefreshErrorText.setPadding(padding, padding, padding, padding);
+        mRefreshErrorText.setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size));
+        mRefreshErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the spinner from code does not call the refresh listener, so the
+                // refresh is started here as well.
+                onActivitySwipeRefreshing();
+                onRefresh();
+            }
+        });
+        header.addView(mRefreshErrorText);
+        // Hides the row, unless an earlier refresh of this fragment has failed.
+        showRefreshError(mRefreshError);
     }
 
     @Override
     protected void styleViews() {
         super.styleViews();
+        mRefreshErrorText.setTextColor(styleSheet.getTitleColor());
         // The spinner cycles through four style sheet colors.
         mSwipeRefreshLayout.setColorSchemeColors(styleSheet.getTitleColor(), styleSheet.getSubtitleColor(), styleSheet.getHeaderBarColor(), styleSheet.getHeaderTitleColor());
     }
@@ -135,22 +174,27 @@
     }
 
     /**
-     * The callback's result and exception are ignored, so success and failure both reload the list
-     * and stop the spinner. Both steps are posted to the UI thread because the callback may arrive
-     * off the main thread.
+     * Success and failure both reload the list and stop the spinner, since a failed fetch may
+     * still have stored some speakouts. A failure also shows the notice in the header. These steps
+     * are posted to the UI thread because the callback may arrive off the main thread.
      */
     @Override
     public void onRefresh() {
-        // Offline no fetch starts, so the spinner is reset at once.
+        // Offline no fetch starts, so the spinner is reset at once and the notice of an earlier
+        // failure stays.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // The outcome of this fetch decides whether a notice comes back.
+            showRefreshError(null);
             ((QMSpeakoutsComponent) qmComponent).refresh(new QMCallback<Integer>() {
                 @Override
                 public void done(Integer result, Exception e) {
+                    final String error = e == null ? null : describeRefreshFailure(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             refresh();
                             onActivitySwipeReset();
+                            showRefreshError(error);
                         }
                     });
                 }
@@ -169,6 +213,32 @@
     @Override
     public void onActivitySwipeReset() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message in the notice row of the header; null hides the row. To be called on the
+     * UI thread.
+     */
+    private void showRefreshError(String message) {
+        mRefreshError = message;
+        // Without a row yet the message is only kept, and the header setup shows it.
+        if (mRefreshErrorText != null) {
+            mRefreshErrorText.setText(message);
+            mRefreshErrorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the notice for a failed refresh. The whole cause chain is searched, because a
+     * connection failure may arrive wrapped in another exception.
+     */
+    private static String describeRefreshFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return REFRESH_CONNECTION_ERROR;
+            }
+        }
+        return REFRESH_ERROR;
     }
 
     @Subscribe
